On the X01 statistics screen a user can switch off every player chip, or every game-type chip. The query then runs with an empty filter, the screen drops to zero games and dashes with no explanation, and that empty choice is saved and restored the next time the screen opens. Each group should always keep at least one selection. Unchecking the last selected chip should be refused with a short message, and a saved state with a whole group switched off should open with that group fully selected. The eight near-identical chip listeners are hard to change consistently and should be consolidated.

Today every chip has its own anonymous listener. Each one stores the new state in its flag, such as player1Selected or gameType301Selected. It then adds its value to selectedPlayers or selectedGameTypes, or removes it, and calls refreshStatistics. Nothing stops the last value of a group from being removed. Once all four player chips are off, selectedPlayers is empty. refreshStatistics copies it into an empty selPlayers list and hands that to getRecentStats or getStatsSinceDate. The DAO probably filters on that list, so it can only match nothing.

showStatistics receives an empty or null list in that case. It falls back to a fresh MatchPlayerStats, writes the game count from partite_giocate, and fills every other view with a dash. The user sees a screen that looks like a player who never played, with nothing pointing at the chips as the cause.

The damage also outlasts the screen. onPause writes all eight flags to preferences, and onCreateView reads them back and rebuilds the sets from them. An all-off group therefore comes back on the next visit, and the screen opens empty again.

The second problem is structural. The eight listener bodies differ only in the flag, the set and the boxed value. The first one carries a long comment explaining why remove(0) on the raw Set removes the element 0 and not a position. Adding a rule such as "keep one selected" means changing eight copies identically, which is exactly where copies drift apart. So I want one place that wires a chip to its group.

The shared wiring is a private bindFilterChip(chip, group, value) that installs the only OnCheckedChangeListener the chip gets. When checked, it adds value to group. When unchecked, it first looks at group.size(). If one entry or fewer is left, it checks the chip again, shows a short toast, and returns without querying. Otherwise it removes the value. After a real change it calls a new syncFilterFlags, which copies the two sets back into the eight flags, and then calls refreshStatistics.

Deriving the flags from the sets replaces eight hand-written assignments with one mapping, so persisted state and queried state cannot disagree. Because value is an Integer and group a raw Set, remove(value) is unambiguously removal by element. The boxing comment loses its reason to exist and goes away with the listener it described.

I considered leaving the eight listeners and adding the size check to each else branch. That would make the duplication worse and still repeat the re-check logic eight times. I also considered disabling the last checked chip. That needs every listener to recompute lock states for its whole group, and it greys out a chip that is actually active, which reads as "unavailable" and not as "required". Refusing the uncheck and explaining it with a toast keeps the chip looking selected, which is what it is. The file already uses toasts for user-facing errors in refreshStatistics, with a hard-coded English string, so I follow that style.

Re-checking the chip from inside its own listener is re-entrant. setChecked(true) fires the same listener with b true. group.add(value) then returns false because the value never left the set, and the listener returns at once. The rejected click therefore triggers no query, no flag change and no second toast. I make that early return explicit and comment it. The same early return also skips a redundant query if a chip were ever re-checked while its value is already present.

The restore path needs its own guard, because the chip rule only covers clicks. Preferences can still hold a group with all four flags false. Right after the preferences block and before the sets are rebuilt, onCreateView should check each group. If every flag of a group is false, it sets them all to true, which is the same default the getBoolean calls use. The sets are then rebuilt from consistent flags, and the chips, which are checked before any listener is attached, show the full group. onPause later persists the repaired values.

For example, suppose the stored flags have GIOCATORE1 to GIOCATORE4 all false and N301 true. The guard turns all four player flags true, selectedPlayers becomes {0, 1, 2, 3}, and selectedGameTypes keeps whatever was stored. Today the same state opens with selectedPlayers empty and shows dashes.

A second example: only player 2 is selected, so selectedPlayers is {1}, and the user unchecks player 2. Today that removes 1, sets player2Selected false, queries with an empty list and persists false. With the new lines the size is 1, so the chip is checked again, the toast appears, player2Selected stays true and no AsyncTask starts. If instead {1, 3} is selected and player 2 is unchecked, 1 is removed, syncFilterFlags sets player2Selected false, and the query runs with [3], exactly as it does now.

The ordering in onCreateView still holds. Chips are restored with setChecked before bindFilterChip is called, so restoring their state fires no listener and triggers no refreshStatistics calls. The existing comment about that stays true. refreshStatistics is unchanged: it still snapshots both sets into new lists before the background task, and the live sets are still only mutated on the main thread, by onCreateView and the chip listeners. I also extend the field comments. The flags now say they are copied back from the sets after every chip change, and the two set fields say they always hold at least one value.

Callers are not affected. newInstance, setPlayer and setPlayerSilently keep their signatures and behaviour, and the activity and its test only use those. The preference keys and their meaning stay the same, so stored state written today is still read correctly. Only an all-off group is read as all-on.

A test should pin down three things. Unchecking every chip in a group leaves the last one checked, keeps the set at size 1 and starts no extra query. Unchecking a chip while others remain still removes its value and updates the flag that onPause writes. Starting the fragment with all four player preferences false yields all four player chips checked and a query with slots 0 to 3. The same checks should hold for the game-type group with 301, 501, 701 and 1001.

@@ -104,8 +104,9 @@
      */
     private int timeFilterType = 2;
     /**
-     * These eight flags mirror the contents of selectedPlayers and selectedGameTypes. They exist
-     * so onPause can persist the choices and onCreateView can restore both the chips and the sets.
+     * These eight flags mirror the contents of selectedPlayers and selectedGameTypes and are
+     * copied back from the sets after every chip change. They exist so onPause can persist the
+     * choices and onCreateView can restore both the chips and the sets.
      */
     private boolean player1Selected = true;
     private boolean player2Selected = true;
@@ -121,12 +122,14 @@
 
     /**
      * Player slot indices 0–3 whose matches are included. It is a HashSet, so adding a value
-     * already present leaves it unchanged.
+     * already present leaves it unchanged. Once the view is built it always holds at least one
+     * value, because the chips refuse to clear the last one.
      */
     private final Set selectedPlayers = new HashSet();
 
     /**
-     * Starting scores included in the query, as the Integer values 301, 501, 701 and 1001.
+     * Starting scores included in the query, as the Integer values 301, 501, 701 and 1001. Like
+     * selectedPlayers, it always keeps at least one value once the view is built.
      */
     private final Set selectedGameTypes = new HashSet();
 
@@ -318,6 +321,22 @@
             gameType1001Selected = sharedPrefs.getBoolean("PREF_STAT_X01_N1001",true);
         }
 
+        // Each group must keep at least one entry selected. A stored state with a whole group
+        // switched off would only ever query for nothing, so that group falls back to the
+        // default of everything selected.
+        if(!player1Selected && !player2Selected && !player3Selected && !player4Selected) {
+            player1Selected = true;
+            player2Selected = true;
+            player3Selected = true;
+            player4Selected = true;
+        }
+        if(!gameType301Selected && !gameType501Selected && !gameType701Selected && !gameType1001Selected) {
+            gameType301Selected = true;
+            gameType501Selected = true;
+            gameType701Selected = true;
+            gameType1001Selected = true;
+        }
+
         // Rebuilds the sets from the restored flags; slot n maps to index n−1 and each chip's game
         // type to its starting score.
         if(player1Selected) selectedPlayers.add(0);
@@ -463,120 +482,65 @@
             ButtonStateHelper.disable(getContext(), prevButton);
         }
 
-        player1Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each player chip maps to its slot index. The shared listener keeps the set and the
+        // flags in step and refuses to clear the last selected slot.
+        bindFilterChip(player1Chip, selectedPlayers, 0);
+        bindFilterChip(player2Chip, selectedPlayers, 1);
+        bindFilterChip(player3Chip, selectedPlayers, 2);
+        bindFilterChip(player4Chip, selectedPlayers, 3);
+
+        // The game-type chips follow the same rule, using the starting score as the set element.
+        bindFilterChip(gameType301Chip, selectedGameTypes, 301);
+        bindFilterChip(gameType501Chip, selectedGameTypes, 501);
+        bindFilterChip(gameType701Chip, selectedGameTypes, 701);
+        bindFilterChip(gameType1001Chip, selectedGameTypes, 1001);
+
+        return fragmentView;
+    }
+
+    /**
+     * Wires one filter chip to its group. Checking the chip adds value to group and unchecking
+     * removes it; either change copies the sets back into the flags and queries again.
+     * Unchecking the only selected chip of a group is refused: the chip is checked again, a toast
+     * explains why and no query starts, so the DAO never receives an empty filter list.
+     */
+    private void bindFilterChip(final Chip chip, final Set group, final Integer value) {
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag and the set are updated together so the persisted state and the queried
-                // state match.
-                player1Selected = b;
                 if(b) {
-                    selectedPlayers.add(0);
+                    // Also reached when a refused uncheck checks the chip again below; the value
+                    // never left the set, so nothing else happens.
+                    if(!group.add(value)) return;
                 }
                 else {
-                    // selectedPlayers is a raw Set, so remove(0) boxes 0 to an Integer and removes
-                    // that element. If the field were changed to a List, the same call would
-                    // remove by position instead.
-                    selectedPlayers.remove(0);
-                }
+                    if(group.size() <= 1) {
+                        chip.setChecked(true);
+                        Toast.makeText(getContext(), "At least one option must stay selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // value is an Integer, so this removes the element even on a raw Set.
+                    group.remove(value);
+                }
+                syncFilterFlags();
                 refreshStatistics();
             }
         });
-        player2Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                player2Selected = b;
-                if(b) {
-                    selectedPlayers.add(1);
-                }
-                else {
-                    selectedPlayers.remove(1);
-                }
-                refreshStatistics();
-            }
-        });
-        player3Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                player3Selected = b;
-                if(b) {
-                    selectedPlayers.add(2);
-                }
-                else {
-                    selectedPlayers.remove(2);
-                }
-                refreshStatistics();
-            }
-        });
-        player4Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                player4Selected = b;
-                if(b) {
-                    selectedPlayers.add(3);
-                }
-                else {
-                    selectedPlayers.remove(3);
-                }
-                refreshStatistics();
-            }
-        });
-
-        // The game-type chips follow the same pattern as the player chips, using the starting
-        // score as the set element.
-        gameType301Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                gameType301Selected = b;
-                if(b) {
-                    selectedGameTypes.add(301);
-                }
-                else {
-                    selectedGameTypes.remove(301);
-                }
-                refreshStatistics();
-            }
-        });
-        gameType501Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                gameType501Selected = b;
-                if(b) {
-                    selectedGameTypes.add(501);
-                }
-                else {
-                    selectedGameTypes.remove(501);
-                }
-                refreshStatistics();
-            }
-        });
-        gameType701Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                gameType701Selected = b;
-                if(b) {
-                    selectedGameTypes.add(701);
-                }
-                else {
-                    selectedGameTypes.remove(701);
-                }
-                refreshStatistics();
-            }
-        });
-        gameType1001Chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                gameType1001Selected = b;
-                if(b) {
-                    selectedGameTypes.add(1001);
-                }
-                else {
-                    selectedGameTypes.remove(1001);
-                }
-                refreshStatistics();
-            }
-        });
-
-        return fragmentView;
+    }
+
+    /**
+     * Copies selectedPlayers and selectedGameTypes back into the eight flags that onPause
+     * persists, so the stored state always matches the queried one.
+     */
+    private void syncFilterFlags() {
+        player1Selected = selectedPlayers.contains(0);
+        player2Selected = selectedPlayers.contains(1);
+        player3Selected = selectedPlayers.contains(2);
+        player4Selected = selectedPlayers.contains(3);
+        gameType301Selected = selectedGameTypes.contains(301);
+        gameType501Selected = selectedGameTypes.contains(501);
+        gameType701Selected = selectedGameTypes.contains(701);
+        gameType1001Selected = selectedGameTypes.contains(1001);
     }
 
     @Override
